The splash tests only look at the first screen each path starts, so they can pass even when the splash navigates twice. Clicking skip on a later run could leave the countdown running and open the main screen again at 5 s. A finished countdown could start a second screen. The denied-permission path is never checked for anything that follows. The agreement's "type" extra also passes unnoticed when it is missing and the constant happens to be 0. I want each path pinned to exactly one started screen, with the extra and the requested permissions checked properly.

The three tests share a pattern. Each drives the splash to a navigation, takes one intent off the shadow's queue, and checks its component. That proves the right screen comes first. It does not prove it is the only one. getNextStartedActivity hands out intents one at a time, so anything started later just sits unread in the queue and no assertion ever touches it. For a splash screen the failure that matters most is double navigation. The usual cause is a timer that keeps firing after the user has already moved on. Today's tests are blind to that.

Take skipOnALaterRunOpensTheMainScreenAtOnce. The click happens before any looper time passes. The test reads MainActivity off the queue and checks isFinishing. Suppose the splash starts MainActivity on click but never cancels its countdown. Robolectric's main looper is paused, so the countdown's posts stay queued and are never run inside the test. The test passes. In the app, the user would land on the main screen a second time five seconds later. The fix is to idle the main looper past the 5 s mark after the click and then require that the queue is empty. Robolectric records startActivity calls even on a finishing activity, so a late start would show up there.

firstRunCountsDownToTheAgreement has the same gap at the other end. After 5 s it reads the agreement intent and stops. I want it to assert that nothing else was queued alongside it. It should then let another 5 s pass and assert that still nothing is queued, so a countdown that keeps ticking past zero and navigates again is caught.

The same test has a weakness its own comment admits. It checks the "type" extra with getIntExtra("type", 0). If the extra is missing and USER_AGREEMENT_AND_PRIVACY_POLICY is 0, getIntExtra returns the default 0, assertEquals(0, 0) holds, and the test passes on a broken intent. Adding a hasExtra("type") check closes that case. Then the value check means exactly what it says. The comment that explains the default has to change, because it would otherwise still describe the check as conditional.

deniedPermissionsGoOnWithoutTheAd checks the request size with requestedPermissions.length equal to 2. Two permissions of any kind would satisfy that. The splash is meant to ask for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the same pair that startGranted grants. So I keep the length check and also require that both names appear in the array. I look them up through Arrays.asList(...).contains, not by position, because the order of the request is not part of the behaviour. That needs an import of java.util.Arrays, and assertTrue from org.junit.Assert.

At the end of that test the agreement is read off the queue and only its class is checked. The header comment says both the first-run path and the denied path open "the agreement". That is probably the same intent with the same type extra, and the denied path should be held to it, so I give it the same hasExtra and value checks as the first-run test. After that, the path should be silent. No countdown ever appears on it, so idling the looper for 5 s must start nothing further, and the skip view must still be GONE afterwards. That catches a splash that hides the view but still runs the timer behind it.

I considered a different approach: delivering an explicit denial through onRequestPermissionsResult before the pause and resume, so the test models the dialog more faithfully. That would change which lifecycle step triggers the agreement. It could make the test depend on details of the activity that the header comment does not describe. It would also broaden the test rather than fix what it fails to notice. The gap I am closing is narrower and clearly real. Every path is allowed exactly one navigation, and nothing in the tests enforces that.

Here are two concrete cases. First, a later-run splash that forgets to cancel its timer on click. At present the test reads MainActivity, isFinishing is true, and it passes. With the new lines, idleFor(Duration.ofSeconds(5)) runs the pending countdown. A second MainActivity intent appears, and assertNull fails. Second, an agreement intent built without the extra while the constant is 0. At present getIntExtra("type", 0) gives 0, which equals the constant, and the test passes. With the new lines hasExtra("type") is false, and assertTrue fails before the value is even compared.

Nothing is loosened. Every existing assertion stays as it is, including the countdown texts "点击跳过 5" and "点击跳过 3", the version text and the permission-request action. In the denied test the agreement check moves into a local Intent so the extra can be read. The component check is the same. The header comment gains a sentence saying that each path starts exactly one screen and that letting the clock run on starts nothing more, so the file's description matches what the tests now enforce.

One thing to keep consistent is the extra idle time. I use 5 s because it is the full length of the countdown in these tests. After a click at time zero, or after the countdown has already run out, that is enough for any leftover tick of the same timer to fire. I do not go further, because a longer wait would not test anything the splash is described as doing.

@@ -4,7 +4,8 @@
  * skip opens the main screen. When the permissions are missing, the screen asks for both; once it
  * resumes, it hides the skip view and opens the agreement. Each test reads started activities from
  * the shadow, where each getNextStartedActivity call takes the next intent off the queue and gives
- * null when none is left.
+ * null when none is left. Each path starts exactly one screen, and letting the clock run on
+ * afterwards starts nothing more.
  */
 package com.pribevel.rootapp.activity;
 
@@ -26,9 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 in getIntExtra means the check fails if the extra is missing and the
-        // constant is not 0.
+        // The extra must be present: with a default of 0, getIntExtra alone would pass a missing
+        // extra whenever the constant is 0.
+        assertTrue(next.hasExtra("type"));
         assertEquals(UserAgreementActivity.USER_AGREEMENT_AND_PRIVACY_POLICY, next.getIntExtra("type", 0));
+        // The agreement is the only screen started, and the countdown does not go on to start
+        // another one once it has run out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +91,11 @@
         activity.findViewById(R.id.skip_view).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
+        // The click must stop the countdown. Running the clock past the 5 s mark shows that the
+        // timer does not open the main screen a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +104,12 @@
         // request.
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = splash.get();
-        // Both permissions are missing, so the request lists 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Both permissions are missing, so the request lists 2, and those 2 are the storage and
+        // phone state permissions rather than any other pair.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_PHONE_STATE));
         // Robolectric records the permission request as a started activity with this action, and
         // nothing else has been started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -101,6 +119,16 @@
         // After the resume, with the permissions still not granted, the countdown never appears
         // and the agreement opens directly.
         assertEquals(View.GONE, activity.findViewById(R.id.skip_view).getVisibility());
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // This is the same agreement as on a first run, so it carries the same type.
+        assertTrue(agreement.hasExtra("type"));
+        assertEquals(UserAgreementActivity.USER_AGREEMENT_AND_PRIVACY_POLICY, agreement.getIntExtra("type", 0));
+        // No countdown runs on this path, so letting 5 s pass starts nothing further and the skip
+        // view stays hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.skip_view).getVisibility());
     }
 }
